The record loop in the main routine drives two counters that always hold the same value. loopCounter enforces the 200-record limit and recordIndex picks the element, which makes the loop harder to follow. The loop should use one index for both, with the same records read as today.

Today _main sets loopCounter to 1 and clears recordIndex. On every pass it bumps recordIndex at the top and loopCounter at the bottom. So whenever inputRecords is read, both counters hold the same number, and loopCounter.le(200) is really a bound on recordIndex. The reader has to notice that the two counters move in lockstep. Only then does it become clear that the 200 cap and the element being read are the same thing. The subroutines inttab, aggcam and wrisst all index with recordIndex, so that is the counter that matters.

I want one counter and a conventional loop shape. recordIndex starts at 1, the condition tests recordIndex.le(200) and the increment moves to the bottom of the body, where loopCounter.plus(1) sits now. I keep recordIndex rather than loopCounter because every read of inputRecords already goes through it. I also considered keeping the clear-then-increment-at-top form and bounding it with le(199). That only hides the array dimension behind an off-by-one, so starting at 1 and testing against 200 reads better. The loopCounter field stays declared. Removing it is not part of this task.

Behaviour must not change. With TD in element 1, TC in element 2 and element 3 blank, the old loop reads recordIndex 1, 2, 3 and breaks on 3. The new loop starts at 1, reads 1 and 2, increments to 3 and breaks there too. With all 200 elements filled, the old loop reads 1 to 200 and stops when loopCounter reaches 201. The new loop reads 1 to 200 and stops when recordIndex reaches 201, and that value is never used to index the array. The break still happens before any increment, and oldRecordType is still updated before the increment. So writab sees the same state as before, including the final call after the loop.

The comment in £inizi says _main clears recordIndex again before the loop. That stops being true, so it has to say that _main sets recordIndex to 1. A test should pin down three cases: an empty first element leaves oldRecordType blank and nothing is sent, a blank terminator mid-array ignores later records, and a completely full array processes exactly 200 records.

@@ -56,12 +56,10 @@
 		imp1();
 
 		oldRecordType.movel(RPJProgramSupport.Specials.BLANKS);
-		recordIndex.clear();
-		loopCounter.eval(1);
-		// loopCounter caps the loop at 200 passes, the dimension of inputRecords, so a full array
-		// with no blank element stops at its last element.
-		while ((qRPJ.qRunnable() && loopCounter.le(200))) {
-			recordIndex.plus(1);
+		// recordIndex is both the element being read and the pass count; the bound of 200 is the
+		// dimension of inputRecords, so a full array with no blank element stops at its last element.
+		recordIndex.eval(1);
+		while ((qRPJ.qRunnable() && recordIndex.le(200))) {
 			// The first all-blank element ends the list; any records after it are ignored.
 			if (inputRecords.get(recordIndex).eq(RPJProgramSupport.Specials.BLANKS))
 			{
@@ -84,7 +82,7 @@
 			}
 			
 			oldRecordType.movel(newRecordType);
-			loopCounter.plus(1);
+			recordIndex.plus(1);
 		}
 		writab();
 	}
@@ -184,7 +182,7 @@
 		dmsRelease.movel("04.00", true);
 		dmsPoint.movel(RPJProgramSupport.Specials.BLANKS, true);
 
-		// _main clears recordIndex again before the loop, so the first record read is always
+		// _main sets recordIndex to 1 before the loop, so the first record read is always
 		// element 1.
 		recordIndex.eval(0);
 	}
